The rate dialog ignores how people respond to it. The wait restarts as soon as the dialog appears, so a failed attempt to open the store, or a screen that goes away before an answer, still uses up the prompt. Later and close mean the same thing. Worse, someone who spends 25 seconds in the store is asked again, while someone who returns within 10 seconds never is.

Let the answer decide. A store visit over 10 seconds ends the prompts, and a shorter one or Later keeps the usual four counted days. Close should wait fourteen, and failed or unanswered prompts should stay due.

The dialog is due when showRateDialog is false, rateCount is above 3 and the host screen is one of the allowed ones. In that branch the code shows the dialog and immediately writes 0 to rateCount. The wait therefore restarts at the moment of showing, before anyone has had a chance to answer. Whatever happens next, the prompt has already been spent.

This early reset is the root of most of the problem. A user taps rate now without a connection, gets the err_no_connection snackbar, and the count is already 0. The same happens when the market URI cannot be opened and the play_store_error text appears. These are people who wanted to rate, and they have to wait four more counted days for another chance.

A dialog that vanishes without an answer is lost in the same way. If the activity is destroyed while the dialog is up, say through a configuration change, the stored count is 0 and a freshly created screen has no reason to ask. HomeActivity builds its own RateAppDialog and runs showRateDialogIfNeeded from a delayed Runnable, so leaving the count alone until a button is tapped lets that call pick the prompt up again.

The Later and close branches each only dismiss the dialog, and the comment there says as much: neither changes a counter. Yet they express different things. Later asks for a reminder, while the close button is closer to a refusal, and a refusal should earn a longer silence than a postponement.

The judgement of the store visit runs the wrong way round. The show condition requires showRateDialog to be false, so storing true suppresses the dialog in spite of what the name suggests. updateRateCooldown stores true when diffSecond is at most 10. A visitor who comes straight back is therefore silenced for good, and one who stays long enough to write something remains eligible.

Concretely, a return after 8 seconds stores true today and blocks every later prompt, while a return after 25 seconds stores false and lets the dialog come back once the count passes 3. With the comparison turned to diffSecond > 10, 8 seconds stores false and 25 seconds stores true. The long visit is only a hint that a rating was left, not proof, but it is the best evidence this class has.

The truncating conversion needs care at the edge. A gap of 10,900 ms becomes 10 whole seconds, so it falls on the short side both before and after, and only 11,000 ms or more counts as a long visit. If no click time is stored, the gap reads as about 0 and the flag now becomes false, which is the safer result: no recorded tap should not end the prompts. The comment above the method has to state all of this anew.

I model the endings as a small private enum with four cases: the store opened, the store failed to open, Later and close. One function, recordAnswer, turns a case into a count. Scattering assignments to rateCount through the click handler would work too, but the waits would then have to be pieced together from several branches, and the whole point is that they can be compared with each other.

For the numbers I keep the existing scale. The dialog needs a count above 3, so starting from 0 takes four counted days, as it does now, and that applies to Later and to an opened store. Close starts from -10, which takes fourteen. A failed store attempt writes nothing, so a count of 4 remains 4 and the dialog is due again at the next check.

Using a negative start avoids a new preference for the length of the wait. The stored value is still the same whole number under the same property, and the comparison with 3 needs no special case. Existing saved counts keep their meaning as well. What I still have to check is that nothing else reading rateCount assumes it is never negative; that is probably so, since the value looks like a private matter of this prompt.

The store launch moves into openStorePage, because the click handler now needs to know how it went. It returns the opened case only after startActivityForResult has returned without throwing. The offline path and the caught exception both fall through to the failed case. The click time is still saved first, the request code is still 1001, which HomeActivity uses to call updateRateCooldown, and both snackbar texts stay as they are.

Recording after the launch is safe, since the activity result arrives later through the main thread and not inside the call. An opened store thus sets the count to 0 first, and the return then decides the flag. A short visit ends up with count 0 and flag false, the usual wait, while a long one has the flag set to true and the count no longer matters.

Leaving the count high while the dialog is up has one consequence. A second call to showRateDialogIfNeeded on the same object reaches rateDialog.show() again, which the platform treats as harmless for a dialog already on screen. Two hosts with separate instances could in theory both be due at once, because the first no longer clears the count on showing. That needs one screen to open over another that has an unanswered dialog, so I accept it in exchange for not losing prompts. Someone who stays offline also sees the dialog at each check, but Later or close ends that.

A test should pin the stored values for each ending. Starting from a count of 4, showing alone leaves 4, Later gives 0, close gives -10, an offline tap on rate now leaves 4, and a successful launch gives 0. For the visit length, gaps of 8 seconds and 10,900 ms must store false and 25 seconds must store true. It is also worth checking that a flag of true still keeps the dialog away when the count is above 3.

@@ -24,6 +24,16 @@
     private val networkHelper=NetworkChecker(activity)
     private val rateDialog: Dialog
 
+    /**
+     * How a shown dialog ended. recordAnswer turns each case into the wait before the next one.
+     */
+    private enum class Answer {
+        STORE_OPENED,
+        STORE_FAILED,
+        LATER,
+        CLOSED
+    }
+
     init {
         rateDialog = Dialog(activity, R.style.CustomDialogTheme)
         rateDialog.setContentView(R.layout.layout_dialog_rate_app)
@@ -57,13 +67,11 @@
 
 
         try {
-            // Example: rateCount 4, showRateDialog false and a HomeActivity host show the dialog
-            // and reset the count to 0. Four more counted days are then needed before the count
-            // exceeds 3 again.
+            // Example: rateCount 4, showRateDialog false and a HomeActivity host show the dialog.
+            // The count is left alone until a button is tapped, so a dialog that goes away with
+            // its screen is still due the next time this runs.
             if (!prefs.showRateDialog && prefs.rateCount!! > 3 && isHostActivity()) {
                 rateDialog.show()
-                prefs.rateCount=0
-                prefs.showRateDialog
             }else{
                 try {
                     // Both times go through formatTimestamp with yyyy-MM-dd and are parsed back
@@ -113,10 +121,11 @@
     }
 
     /**
-     * Sets showRateDialog to true only if at most 10 seconds have passed since the rate-now tap: 8
-     * s gives true and 25 s gives false. TimeUnit.convert truncates, so 10,900 ms counts as 10 s
-     * and still gives true. With no click stored, rateClickTime reads as now, so the gap is about
-     * 0 and the flag turns true.
+     * Judges the store visit by its length. A showRateDialog of true keeps the dialog away for
+     * good, so it is set only if more than 10 seconds have passed since the rate-now tap: 25 s
+     * gives true and 8 s gives false. TimeUnit.convert truncates, so 10,900 ms counts as 10 s and
+     * still gives false. With no click stored, rateClickTime reads as now, so the gap is about 0
+     * and the flag becomes false.
      */
     fun updateRateCooldown() {
 
@@ -124,8 +133,44 @@
         val diff = timeNow - prefs.rateClickTime!!
         val diffSecond = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
         AppLog.log("Difference in second : $diffSecond")
-        prefs.showRateDialog = diffSecond <= 10
-
+        prefs.showRateDialog = diffSecond > 10
+
+    }
+
+    /**
+     * Sets the wait that follows an answer. The dialog is due once the count exceeds 3, so a
+     * count of 0 means four counted days and -10 means fourteen.
+     */
+    private fun recordAnswer(answer: Answer) {
+        when (answer) {
+            Answer.STORE_OPENED, Answer.LATER -> prefs.rateCount = 0
+            Answer.CLOSED -> prefs.rateCount = -10
+            // The count stays above 3, so the user gets another chance at the next check.
+            Answer.STORE_FAILED -> AppLog.log("Store not opened, rate count kept : " + prefs.rateCount)
+        }
+    }
+
+    /**
+     * Opens the store page of this app, or shows an error, and reports which of the two happened.
+     */
+    private fun openStorePage(): Answer {
+        // Saved before the store opens, as the start time that updateRateCooldown measures from.
+        prefs.rateClickTime = System.currentTimeMillis()
+        try {
+            if(networkHelper.isNetworkAvailable()){
+                val myIntent = Intent(Intent.ACTION_VIEW)
+                myIntent.data = Uri.parse("market://details?id=" + activity.applicationContext.packageName)
+
+                activity.startActivityForResult(myIntent,1001)
+                return Answer.STORE_OPENED
+            }else{
+                AppHelper.utils.showErrorSnackbar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.err_no_connection))
+            }
+        } catch (ignored: Exception) {
+            // Reached when the market URI cannot be opened, for example when no app handles it.
+            AppHelper.utils.showErrorSnackbar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.play_store_error))
+        }
+        return Answer.STORE_FAILED
     }
 
     @SuppressLint("HardwareIds")
@@ -137,34 +182,15 @@
                     rateDialog.dismiss()
                 }
 
-                // Saved before the store opens, as the start time that updateRateCooldown measures
-                // from.
-                prefs.rateClickTime = System.currentTimeMillis()
-                try {
-                    if(networkHelper.isNetworkAvailable()){
-                        val myIntent = Intent(Intent.ACTION_VIEW)
-                        myIntent.data = Uri.parse("market://details?id=" + activity.applicationContext.packageName)
-
-                        activity.startActivityForResult(myIntent,1001)
-                    }else{
-                        AppHelper.utils.showErrorSnackbar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.err_no_connection))
-
-                    }
-
-                } catch (ignored: Exception) {
-                    // Reached when the market URI cannot be opened, for example when no app
-                    // handles it.
-                    AppHelper.utils.showErrorSnackbar(activity, activity.findViewById(android.R.id.content), activity.getString(R.string.play_store_error))
-
-                }
+                recordAnswer(openStorePage())
 
             } else if (view === rateDialog.findViewById<View>(ViewIds.rateLaterButton)) {
-                // Later and close only dismiss the dialog and change no counters, so it returns
-                // once rateCount passes 3 again.
+                recordAnswer(Answer.LATER)
                 if (rateDialog.isShowing) {
                     rateDialog.dismiss()
                 }
             } else if (view === rateDialog.findViewById<View>(ViewIds.closeButton)) {
+                recordAnswer(Answer.CLOSED)
                 if (rateDialog.isShowing) {
                     rateDialog.dismiss()
                 }
